The user bean stores the account creation time (ctime) and the final time (finalTime) only as raw strings. Any screen that wants to show these as dates, or decide whether finalTime has already passed, has to parse the text itself, and string comparison silently goes wrong once formats differ. The bean should offer both fields as dates and answer whether finalTime has passed at a given moment. A finalTime given as a bare day should count through the end of that day. The stored strings, and everything that already reads or writes them, must stay exactly as they are.

Today User is a plain bean. ctime and finalTime are private String fields with a plain getter and setter each. The comment above them says outright that nothing in the class parses or compares them as dates. So every caller that needs a real point in time, for example to tell whether finalTime has passed or to show ctime in another format, must bring its own parsing. Whatever the server sends is stored verbatim. In the rest of the program these strings are copied straight into preferences under the keys "ctime" and "finalTime", so they are the one shared copy of that information.

The gap is that the bean holds the data but cannot answer the one question its finalTime field exists for. Asking whether it has run out at some moment needs a parse that is exact about its input and a decision about what a bare day means. Duplicating that decision in each activity invites disagreement: one screen would treat "2020-06-30" as expired at midnight starting that day, another at midnight ending it. The bean is the natural single home for the rule.

I want to keep the string fields and their accessors exactly as they are. JSON parsing fills the bean through the String setters, and the activities read the String getters into preferences. Changing the field type to Date would break those paths and change the stored format, which saved data may rely on. So the date view sits beside the strings: getCtimeDate and getFinalTimeDate parse on each call, and setCtimeDate and setFinalTimeDate write a Date back as text.

I deliberately do not overload setCtime and setFinalTime with a Date parameter. An overload would make an existing call with a literal null ambiguous between the String and Date versions and stop it compiling. Distinct names avoid that, and they also make it obvious at the call site that a conversion happens.

For parsing I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably what the backend emits, but I do not want to rest on a single guess. The order matters because SimpleDateFormat.parse(String) happily accepts a prefix. Parsing "2020-06-30 12:00:00" with "yyyy-MM-dd" would succeed and silently drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the order no longer matters, and a longer string can never be mistaken for a shorter one. I also switch leniency off, so "2020-13-40" is rejected rather than rolled over into another year.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call instead of keeping a shared static one. Sharing would be a small speed gain at the price of rare, hard-to-trace corruption. The bean is not on any hot path that would justify it. I pass Locale.US so digits are always ASCII regardless of the device locale. The time zone stays the device default, which matches how such server strings are presumably meant to be read. The javadoc on the date getters says so.

Unset, blank or unreadable text yields null from the date getters rather than an exception. The string was stored without checks, and a display screen should not crash on a bad value; null is the honest answer, and the caller can tell it apart. A null Date passed to the date setters clears the string to null. That mirrors what passing null to the String setter already does.

The expiry check takes the moment to compare against as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test. A null moment is a programming error, so it throws IllegalArgumentException instead of guessing. When finalTime is unset or unreadable, the method answers false. The bean cannot know it has passed, and reporting "expired" for a malformed field would be worse for a user who has in fact paid. The javadoc tells callers to check getFinalTimeDate for null when they need to tell the unknown case apart.

For a bare day I treat the value as inclusive. The end point becomes midnight at the start of the next day, added with Calendar so that month and year boundaries and daylight-saving shifts are handled by the library. Whether the text is a bare day is decided by parsing it again with the date-only pattern under the same full-consumption rule. "2020-06-30 12:00:00" therefore never counts as date-only. For a full timestamp the end point is the timestamp itself. In both cases the method reports passed when the moment is not before the end point, so the exact end instant already counts as passed.

A worked example: finalTime "2020-06-30" and a moment of 2020-06-30 15:00 local. Today the bean offers nothing, and a caller comparing strings would likely compare against some formatted "now" and might call it expired. Under the new rule the end point is 2020-07-01 00:00, so the answer is false. At 2020-07-01 00:00 exactly the answer becomes true. With finalTime "2020-06-30 12:00:00" and the same 15:00 moment, no day is added and the answer is true. With finalTime "30/06/2020", none of the patterns consume the whole text. getFinalTimeDate gives null and isFinalTimePassed gives false.

Another edge is a timestamp carrying fractional seconds, such as "2020-06-30 12:00:00.0". The first pattern stops before ".0", so the full-consumption rule rejects it and the getters give null. I would rather report unknown than silently drop part of the value. If the server turns out to send that form, the list of patterns is the one place to extend. Surrounding whitespace is trimmed before parsing, so a stray trailing space does not turn a valid value into null.

Besides the new methods and the private helpers, a few other things change. The comment above ctime and finalTime claims nothing parses them, which will no longer be true, so it must say that the strings are kept as set and parsed on demand. The file header should mention the date view, and the new imports go right after the package line. The existing getters, setters, field types and the preference keys callers write stay untouched. Every current caller compiles and gets the same strings as before.

Tests should pin down several cases. The three accepted forms should parse, and a prefix-matching string should be rejected by the shorter patterns. An impossible date such as month 13 should give null, and so should blank and null text. The date setters should round-trip with the first pattern, and a null Date should clear the field. The expiry check should be exact at both boundaries for a bare day (one millisecond before next midnight is not passed, next midnight is) and at the timestamp itself for a full value. An unreadable finalTime should report false, and a null moment should throw.

@@ -1,14 +1,32 @@
 /*
  * Holds a user's profile as a plain bean: 17 fields, each with a getter and a setter, filled after
- * default construction.
+ * default construction. The two time fields, ctime and finalTime, can also be read and written as
+ * dates, and finalTime can be checked against a given moment.
  */
 package com.valnovo.EBT_V1.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息
  */
 public class User {
 	/**
+	 * Pattern of a finalTime or ctime that names a whole day without a time of day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Patterns tried, in this order, when ctime or finalTime is read as a date. The whole trimmed
+	 * text must match one of them; the first one is also used when a date is written back.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+
+	/**
 	 * Unset int fields read as 0 and unset strings as null, so a zero userId cannot be told apart
 	 * from one never set.
 	 */
@@ -22,7 +40,8 @@
 	private String level;
 	private int score;
 	/**
-	 * ctime and finalTime are kept as strings; nothing here parses or compares them as dates.
+	 * ctime and finalTime are kept as strings, exactly as set; the date getters parse them on each
+	 * call against TIME_PATTERNS and give null when the text matches none of them.
 	 */
 	private String ctime;
 	private int state;
@@ -100,6 +119,21 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Reads ctime as a date in the device's time zone, or null when ctime is unset, blank or in
+	 * none of the known patterns.
+	 */
+	public Date getCtimeDate() {
+		return parseTime(ctime);
+	}
+
+	/**
+	 * Stores the given moment in ctime as "yyyy-MM-dd HH:mm:ss"; a null date clears ctime.
+	 */
+	public void setCtimeDate(Date ctime) {
+		this.ctime = formatTime(ctime);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -156,6 +190,44 @@
 		this.finalTime = finalTime;
 	}
 
+	/**
+	 * Reads finalTime as a date in the device's time zone, or null when finalTime is unset, blank
+	 * or in none of the known patterns. A bare day reads as the start of that day.
+	 */
+	public Date getFinalTimeDate() {
+		return parseTime(finalTime);
+	}
+
+	/**
+	 * Stores the given moment in finalTime as "yyyy-MM-dd HH:mm:ss"; a null date clears finalTime.
+	 */
+	public void setFinalTimeDate(Date finalTime) {
+		this.finalTime = formatTime(finalTime);
+	}
+
+	/**
+	 * Tells whether finalTime lies at or before the given moment. A finalTime given as a bare day
+	 * counts through the end of that day. An unset or unreadable finalTime is never reported as
+	 * passed, so callers that need to tell that case apart should check getFinalTimeDate() for
+	 * null first.
+	 */
+	public boolean isFinalTimePassed(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date end = parseTime(finalTime);
+		if (end == null) {
+			return false;
+		}
+		if (parseWith(DATE_ONLY_PATTERN, finalTime) != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return !now.before(end);
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -179,4 +251,49 @@
 	public void setOtherNote(String otherNote) {
 		this.otherNote = otherNote;
 	}
+
+	/**
+	 * Parses the text with the first of TIME_PATTERNS that consumes all of it, or gives null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			Date date = parseWith(pattern, text);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed text strictly with one pattern. A match that leaves characters over is
+	 * rejected, so a longer timestamp never passes for a shorter pattern.
+	 */
+	private static Date parseWith(String pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+	}
 }
